The rows on the movie detail page do not adapt to what a movie actually has. A movie with no cast still gets a cast heading with nothing under it. When there are no recommendations, the last row sits flush against the bottom of the screen, because only the recommendations row brings its own bottom space. A row is also known only by its position, so it loses its state when a row above it appears or disappears. Show only rows that have content, keep the same bottom space whichever row is last, and let each row keep its state when its neighbours change.

The lazy column in `MovieContent` is assembled from separate blocks, and each block makes its own decision about whether it belongs on the page. The trailer block checks `movie.trailer != null`, the recommendations block checks `movie.recommendations.isNotEmpty()`, and the cast block checks nothing. The three problems I want to solve all come from the fact that nothing in this code describes the set of rows as a whole.

The first problem is the cast row. Its `item` is always added, and `ImmutableShowList(movie.cast)` is passed on even when the list is empty. `MediaItemsRow` still receives the `movie_casts` title as its name, so the page most likely shows a heading over an empty strip. The recommendations row already avoids this with its own check, so leaving out an empty cast row follows a rule the page has already adopted.

The second problem is the space at the end of the page. The column's own padding uses `bottom = 0.dp`, so that rows can reach the screen edge while scrolling. The only bottom inset comes from `padding.bottom` on the recommendations row. If that row is missing, the inset disappears with it, and the cast row ends directly at the edge.

The third problem is identity. Every `item` is added without a key, so the lazy column identifies each one by its index. Anything a row remembers, such as its horizontal scroll position, belongs to that index. The page collects its movie from view model state, so a later state can probably carry a trailer that the earlier one lacked. In that case the indices move underneath the rows.

A concrete input shows the effect. Take a movie with a null `trailer`, three people in `cast` and no recommendations. Today the details are at index 0 and the cast is at index 1. If the same movie then arrives with a trailer, index 1 becomes the trailer row and the cast moves to index 2. The cast row starts again with fresh state, and the trailer row takes over the slot the cast row had used. With keys, the column goes from `details`, `Cast` to `details`, `Trailer`, `Cast`, and the cast row keeps its state because its key has not changed.

A second input covers the other two problems. Take a movie that has a trailer but has both lists empty, which is what `MovieContentPreview` builds. The present code produces three items: the details, the trailer and an empty cast row, with no inset after the last one. The new code produces two items, the details and the trailer, followed by `padding.bottom`. If the trailer is null as well, only the details remain, and the same inset follows them.

I want the choice of rows to live in one place, so I introduce an enum, `MovieDetailRow`, whose declaration order is the display order, and a plain function, `movieDetailRows`, that filters it for a given movie. The trailer and recommendations conditions are carried over exactly as they stand, and the cast gains the `isNotEmpty()` check. The column then iterates over the result and uses each entry's name as its key. Those names are strings, which also suits the lazy column's requirement that keys can be saved in a bundle on Android.

A smaller alternative would be to keep the three blocks, give each one a key, and wrap the cast block in an `if`. That would fix identity and the empty heading, but the decision would remain scattered through a composable, where it can only be checked by rendering the page. A function from a movie to a list of rows can be tested without Compose, and the column body becomes short enough to read at a glance.

For the bottom space, I considered finding the last row and giving it extra padding through its modifier. That needs an is-last check in every row, and another in the details section for movies that have no rows at all. The column's `contentPadding` does the job once, whatever comes last. It also preserves the reason for `bottom = 0.dp`: the viewport still extends to the edge, so content can scroll through that area, and the inset only appears after the final item. The recommendations row must then give up its own `padding.bottom`, because otherwise the space would be doubled. It keeps `padding.top`, so its distance from the row above is unchanged.

The details section stays a single `item`, because it is always present and does not belong to the variable set. It does need a key, though, so that everything in the column is identified in the same way. I use `"details"`, which cannot collide with the enum names `Trailer`, `Cast` and `Recommendations`. Its focus callback still records `top_section` under `screenKey`, so the focus record keeps its present meaning.

I move the content of each row into a small private composable. Each one keeps its `remember` keys: the URL and title for the trailer, and the respective list for the other two. The lists handed to `MediaItemsRow` therefore stay as stable as they are today. The casts in the click handlers remain next to the lists that justify them, and a recommendation is still passed upward as a `Show`. All three rows continue to receive `screenKey` as their `rowKey`, because changing that value could affect how focus is restored, and that is a separate matter.

One edge case is a focus record left by a row that has since disappeared. An empty cast row has no items, so it probably could not take focus before either, and leaving it out should not create a new dead end. Keys do not solve the case where a row loses its content while it holds focus. Focus then goes wherever Compose sends it, as already happens when the trailer or recommendations row disappears.

Tests should pin down `movieDetailRows` first. A movie with a trailer, cast and recommendations must give all three entries in that order, a movie with none of them must give an empty list, and each one on its own must give exactly its own entry. A Compose test could then scroll the cast row sideways, supply the same movie with a trailer added, and check that the cast row has kept its scroll position. Another could check that the cast title is absent when `cast` is empty.

The comments and previews also have to follow the new behaviour. The comment above the column explains the zero bottom padding and now has to mention where the end inset comes from, and the preview comment describes an empty cast row that will no longer be drawn. I also add a preview of a movie with no rows at all. That shape of the page cannot occur today, because the cast row is always there, and it is the clearest way to see the bottom inset following the details section.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one movie. MovieScreen collects the view model's state and switches
  * between a loading indicator, the movie content, or a toast when loading fails. MovieContent
- * draws the banner behind a lazy column of rows: details with actions, an optional trailer row,
- * the cast row and optional recommendations. Focus is shared through the focus restoration manager
+ * draws the banner behind a lazy column: details with actions, followed by the trailer, cast and
+ * recommendations rows. movieDetailRows leaves out the rows that have nothing to show, and every
+ * row is keyed by its kind. Focus is shared through the focus restoration manager
  * under a per-movie key. Focusing the top section records it there, and on first composition focus
  * is requested only when no row or the top section was recorded. Clicks travel upward, with
  * generic Show items cast back to their concrete types.
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -113,6 +116,29 @@
     }
 }
 
+/**
+ * The rows that can follow the details section, declared in the order they appear on the page.
+ * The name of each entry is also its key in the lazy column.
+ */
+internal enum class MovieDetailRow {
+    Trailer,
+    Cast,
+    Recommendations,
+}
+
+/**
+ * Picks the rows that have something to show for the movie, in display order. The result is empty
+ * when the movie has no trailer, no cast and no recommendations.
+ */
+internal fun movieDetailRows(movie: Movie): List<MovieDetailRow> =
+    MovieDetailRow.entries.filter { row ->
+        when (row) {
+            MovieDetailRow.Trailer -> movie.trailer != null
+            MovieDetailRow.Cast -> movie.cast.isNotEmpty()
+            MovieDetailRow.Recommendations -> movie.recommendations.isNotEmpty()
+        }
+    }
+
 @Composable
 fun MovieContent(
     movie: Movie,
@@ -132,6 +158,7 @@
     // example, id "42" gives "movie_details_42". The same key tags the focus record and every
     // row's rowKey.
     val screenKey = remember(movie.id) { "movie_details_${movie.id}" }
+    val rows = remember(movie) { movieDetailRows(movie) }
 
     Box(modifier = modifier.fillMaxSize()) {
         // A movie without a banner passes an empty string as the image.
@@ -140,8 +167,9 @@
             modifier = Modifier.fillMaxSize()
         )
 
-        // TV devices get a larger top inset than other devices. The bottom padding is zero so the
-        // last row can reach the screen edge.
+        // TV devices get a larger top inset than other devices. The bottom padding is zero so rows
+        // can reach the screen edge while scrolling. The content padding adds the space after the
+        // last item, whichever item that is.
         LazyColumn(
             modifier = Modifier.padding(
                 start = padding.start,
@@ -150,10 +178,11 @@
                 bottom = 0.dp
             ),
             state = listState,
+            contentPadding = PaddingValues(bottom = padding.bottom),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium)
         ) {
             // Movie details section with play/favorite buttons
-            item {
+            item(key = "details") {
                 MovieDetailsSection(
                     movie = movie,
                     onWatchNowClick = onWatchNowClick,
@@ -170,79 +199,33 @@
                 )
             }
 
-            // Trailer section
-            if (movie.trailer != null) {
-                item {
-                    val trailerTitle = stringResource(R.string.movie_trailer)
-                    val trailerUrl = movie.trailer
-                    // Keyed on the URL and localized title, so the one-item list keeps the same
-                    // instance across recompositions unless either value changes.
-                    val trailers = remember(trailerUrl, trailerTitle) {
-                        ImmutableShowList(
-                            listOf(
-                                Trailer(
-                                    title = trailerTitle,
-                                    url = movie.trailer ?: ""
-                                )
-                            )
-                        )
-                    }
-
-                    // The list holds only the single Trailer built above, so the cast in the click
-                    // handler matches what the row contains.
-                    MediaItemsRow(
-                        name = trailerTitle,
-                        list = trailers,
-                        onItemFocus = {},
-                        onItemClick = { item -> onTrailerClick(item as Trailer) },
-                        onItemLongClick = {},
-                        rowKey = screenKey
+            // Keyed by row kind rather than position, so a row keeps its state when another row
+            // appears or disappears above it.
+            items(
+                items = rows,
+                key = { row -> row.name },
+                contentType = { row -> row }
+            ) { row ->
+                when (row) {
+                    MovieDetailRow.Trailer -> MovieTrailerRow(
+                        movie = movie,
+                        rowKey = screenKey,
+                        onTrailerClick = onTrailerClick
                     )
-                }
-            }
-
-            // Cast section
-            item {
-                val castTitle = stringResource(R.string.movie_casts)
-                // Unlike the trailer and recommendation rows, the cast row is always added, even
-                // when the cast list is empty.
-                val casts = remember(movie.cast) {
-                    ImmutableShowList(movie.cast)
-                }
-
-                MediaItemsRow(
-                    name = castTitle,
-                    list = casts,
-                    onItemFocus = {},
-                    onItemClick = { item -> onCastItemClick(item as People) },
-                    onItemLongClick = {},
-                    rowKey = screenKey
-                )
-            }
-
-            // Recommendations section
-            if (movie.recommendations.isNotEmpty()) {
-                item {
-                    val recommendationsTitle = stringResource(R.string.movie_you_may_also_like)
-                    // Remembered per recommendations list, so the wrapper is rebuilt only when the
-                    // movie's recommendations change.
-                    val recommendations = remember(movie.recommendations) {
-                        ImmutableShowList(movie.recommendations)
-                    }
-
-                    // Only this row adds the child padding above and below itself. The rows before
-                    // it rely on the column's spacing alone.
-                    MediaItemsRow(
-                        modifier = Modifier.padding(
-                            top = padding.top,
-                            bottom = padding.bottom,
-                        ),
-                        name = recommendationsTitle,
-                        list = recommendations,
-                        onItemFocus = {},
-                        onItemClick = { item -> onRecommendationClick(item) },
-                        onItemLongClick = {},
-                        rowKey = screenKey
+
+                    MovieDetailRow.Cast -> MovieCastRow(
+                        movie = movie,
+                        rowKey = screenKey,
+                        onCastItemClick = onCastItemClick
+                    )
+
+                    // Only this row adds the child padding above itself. The rows before it rely
+                    // on the column's spacing alone.
+                    MovieDetailRow.Recommendations -> MovieRecommendationsRow(
+                        movie = movie,
+                        rowKey = screenKey,
+                        onRecommendationClick = onRecommendationClick,
+                        modifier = Modifier.padding(top = padding.top)
                     )
                 }
             }
@@ -328,12 +311,82 @@
     }
 }
 
+@Composable
+private fun MovieTrailerRow(
+    movie: Movie,
+    rowKey: String,
+    onTrailerClick: (Show) -> Unit,
+) {
+    val trailerTitle = stringResource(R.string.movie_trailer)
+    val trailerUrl = movie.trailer ?: ""
+    // Keyed on the URL and localized title, so the one-item list keeps the same instance across
+    // recompositions unless either value changes.
+    val trailers = remember(trailerUrl, trailerTitle) {
+        ImmutableShowList(listOf(Trailer(title = trailerTitle, url = trailerUrl)))
+    }
+
+    // The list holds only the single Trailer built above, so the cast in the click handler matches
+    // what the row contains.
+    MediaItemsRow(
+        name = trailerTitle,
+        list = trailers,
+        onItemFocus = {},
+        onItemClick = { item -> onTrailerClick(item as Trailer) },
+        onItemLongClick = {},
+        rowKey = rowKey
+    )
+}
+
+@Composable
+private fun MovieCastRow(
+    movie: Movie,
+    rowKey: String,
+    onCastItemClick: (People) -> Unit,
+) {
+    val casts = remember(movie.cast) {
+        ImmutableShowList(movie.cast)
+    }
+
+    MediaItemsRow(
+        name = stringResource(R.string.movie_casts),
+        list = casts,
+        onItemFocus = {},
+        onItemClick = { item -> onCastItemClick(item as People) },
+        onItemLongClick = {},
+        rowKey = rowKey
+    )
+}
+
+@Composable
+private fun MovieRecommendationsRow(
+    movie: Movie,
+    rowKey: String,
+    onRecommendationClick: (Show) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered per recommendations list, so the wrapper is rebuilt only when the movie's
+    // recommendations change.
+    val recommendations = remember(movie.recommendations) {
+        ImmutableShowList(movie.recommendations)
+    }
+
+    MediaItemsRow(
+        modifier = modifier,
+        name = stringResource(R.string.movie_you_may_also_like),
+        list = recommendations,
+        onItemFocus = {},
+        onItemClick = { item -> onRecommendationClick(item) },
+        onItemLongClick = {},
+        rowKey = rowKey
+    )
+}
+
 @Preview
 @Composable
 fun MovieContentPreview() {
     SflixTvTheme {
         // The trailer URL is set and both lists are empty, so the preview shows the trailer row
-        // and an empty cast row, and omits the recommendations row.
+        // and omits the cast and recommendations rows.
         MovieContent(
             movie = Movie(
                 id = "", title = "", overview = "",
@@ -353,3 +406,30 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun MovieContentDetailsOnlyPreview() {
+    SflixTvTheme {
+        // No trailer, cast or recommendations, so the details section is the only item.
+        MovieContent(
+            movie = Movie(
+                id = "", title = "", overview = "",
+                rating = 8.8,
+                runtime = 148,
+                poster = null,
+                banner = null,
+                watchHistory = null,
+                trailer = null,
+                recommendations = emptyList<Movie>(),
+                cast = emptyList(),
+                isFavorite = false,
+            ),
+            onRecommendationClick = {},
+            onWatchNowClick = {},
+            onFavoriteClick = {},
+            onTrailerClick = {},
+            onCastItemClick = {}
+        )
+    }
+}
